The play mode row on the settings screen crashes on two paths. If the stored play mode is not 0, 1 or 2, the screen throws while building its label and never appears. MainActivity can also ask the fragment to refresh the label before the settings tab has been opened, or after its view is gone, and that call fails too. Any stored value should instead give a sensible label and dialog preselection, and a refresh with no view to update should be harmless. Until then, a single bad value in the shared settings store breaks the whole settings tab.

The play mode row turns a stored integer into text by using it directly as a position in items_type. The table has three entries. The same raw value from spUtil.getPlayModeCount() is used in three places: the label in onCreateView, the checked item passed to setSingleChoiceItems, and the label refresh in updatePlayModeText. The field comment states the assumption plainly: the stored value must be 0, 1 or 2 to be used directly as an index. Nothing in the fragment enforces that.

The store is shared. The "repeater" name is also used by MainActivity and GeXingHuaActivity, so this fragment is not the only code that can write to it. A negative number, a 3, or any other value that does not fit the table is possible, whatever the cause. The dialog here only ever writes 0 to 2, because "which" always comes from the list. Even so, the reading side should not trust the store.

With a stored 3, the line tvPlayModeDesc.setText(items_type[spUtil.getPlayModeCount()]) throws ArrayIndexOutOfBoundsException while onCreateView runs, and the settings tab fails to build. A stored -1 does the same. A stored 1 works and shows "列表循环". The defect is only about values outside the table, but it takes down the whole screen, not just one label.

The second crash is in updatePlayModeText. MainActivity calls it through ToFragment4Listener when it receives "setting_update_mode". MainActivity creates the fragment with new Fragment4() in its own onCreate and keeps the reference. The call can therefore arrive before this fragment has ever gone through onCreateView. In that state spUtil is null, so the spUtil.getPlayModeCount() inside the index expression throws a NullPointerException before tvPlayModeDesc is even reached. After the view is destroyed, the call would write into a detached TextView that nobody sees. That is harmless but pointless.

For the range problem, I want one place that turns the stored value into a valid position, used by both the label and the dialog. I will add a private method that reads spUtil.getPlayModeCount(). It returns the value when it lies in the range from 0 up to, but not including, items_type.length, and returns a fixed fallback position otherwise. Comparing against items_type.length rather than a literal 3 keeps the check correct if the table changes. Using the method in both places keeps the label and the preselected dialog item in agreement. If I guarded only the label, the dialog could show an unmatched checked item.

For the fallback I choose position 0, "单曲循环", and name it with a constant so the choice is visible. I considered passing -1 to setSingleChoiceItems so no item is checked. That only covers the dialog, and the label still needs some text, so a single fallback for both is simpler. How the player itself treats an out-of-range value is decided elsewhere, probably in MainActivity or Fragment1. That still has to be checked. The fallback here is about what this screen shows, not about changing playback.

I deliberately do not write the fallback back into the store. Writing 0 whenever the settings tab opens would silently change saved data that other screens read. The stored value should change only when the user picks a mode. That also repairs the value naturally: with a stored 3, the dialog opens with entry 0 checked. If the user taps that entry, the click handler still runs with which equal to 0. It saves 0, sets the label and notifies the host as before.

I also considered clamping, turning negatives into 0 and large values into 2. That invents a meaning for values that have none. A 7 is not "more random" than a 2, so a single fixed fallback is more honest.

For the refresh path, updatePlayModeText needs to know whether there is a label to update. Both tvPlayModeDesc and spUtil are set in onCreateView, with spUtil set first, so a null tvPlayModeDesc means the view has not been built yet. In that case the method returns without doing anything. Skipping loses nothing, because the next onCreateView reads the store and shows the current mode anyway.

To make the same check cover the destroyed-view case, I will add onDestroyView. It calls super and then clears tvPlayModeDesc and mPlayModeRL. spUtil stays, since it holds no view and is rebuilt in onCreateView regardless.

The refresh itself goes through the new index method, so a bad stored value on that path also gives the fallback text instead of a crash. The comment on updatePlayModeText currently says the method relies on onCreateView having already run. That becomes false, so I rewrite it to describe the skip. The comments on the items_type field, on the first-display label line and on the dialog preselection also describe the raw index, so each is updated to mention the fallback.

Nothing a caller sees changes for valid data. MainActivity still calls updatePlayModeText with no arguments. The interface, the "update_mode_icon" string, the store name and the values written all stay as they are. For stored values 0, 1 and 2 the label and dialog behave exactly as today. The only visible differences are that out-of-range values show "单曲循环" instead of crashing, and that an early or late refresh call does nothing instead of throwing.

There are a few edge cases to think through. If a refresh arrives between onCreate and onCreateView, it is skipped and the later onCreateView shows the right text. If the settings tab is torn down and rebuilt, onDestroyView clears the label and onCreateView sets it again together with spUtil, so a refresh after the rebuild updates the new label. The dialog is built only from a click on mPlayModeRL, which exists only while the view exists, so the dialog path always has spUtil set.

A test should pin down the index method at its boundaries. Stored -1 and 3 should give 0, and 0, 1 and 2 should be returned unchanged. It should also confirm that onCreateView with a stored 3 shows "单曲循环" with entry 0 preselected, and that the store still holds 3 afterwards. For the lifecycle, calling updatePlayModeText on a freshly constructed fragment, and again after onDestroyView, should not throw. A call after the view is recreated with a stored 2 should show "随机播放".

@@ -34,10 +34,14 @@
     private RelativeLayout mPlayModeRL;
     private TextView tvPlayModeDesc;
     /**
-     * Positions match the stored play mode index, so the stored value must be 0, 1 or 2 to be used
-     * directly as an index here.
+     * Positions match the stored play mode index. A stored value outside this table is never used
+     * directly as an index; resolvePlayModeIndex maps it to DEFAULT_PLAY_MODE_INDEX instead.
      */
     String[] items_type = {"单曲循环", "列表循环", "随机播放"};
+    /**
+     * Position in items_type shown and preselected when the stored play mode is out of range.
+     */
+    private static final int DEFAULT_PLAY_MODE_INDEX = 0;
     private SPUtil spUtil;
     /**
      * Set in onAttach from the host context; used as the SPUtil context and as the dialog's owner.
@@ -148,8 +152,8 @@
 
         tvPlayModeDesc = view.findViewById(R.id.setting_play_mode_tv_2);
         // On first display the label shows the stored mode, for example index 1 gives the second
-        // entry.
-        tvPlayModeDesc.setText(items_type[spUtil.getPlayModeCount()]);
+        // entry. A stored index outside the table shows the default entry instead of crashing.
+        tvPlayModeDesc.setText(items_type[resolvePlayModeIndex()]);
         mPlayModeRL = view.findViewById(R.id.setting_play_mode_rl);
         mPlayModeRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,12 +161,13 @@
                 if(Utils.isFastDoubleClick()){ // 连续点击
                     return;
                 }
-                // The dialog marks the current stored index as selected. Picking entry "which"
-                // saves it, updates the label to match, closes the dialog and notifies the host.
+                // The dialog marks the same index as the label as selected, so an out-of-range
+                // stored value preselects the default entry. Picking entry "which" saves it,
+                // updates the label to match, closes the dialog and notifies the host.
                 new AlertDialog.Builder(mActivity)
                         .setTitle("播放模式")
                         .setNegativeButton("取消", null)
-                        .setSingleChoiceItems(items_type, spUtil.getPlayModeCount(), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items_type, resolvePlayModeIndex(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 spUtil.setPlayModeCount(which);
@@ -188,6 +193,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the layout that is going away; clearing them lets
+        // updatePlayModeText tell that there is no label to refresh until onCreateView runs again.
+        tvPlayModeDesc = null;
+        mPlayModeRL = null;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host context must implement the listener; it is also cast to Activity and kept for
@@ -217,12 +231,31 @@
     }
     /**
      * MainActivity calls this through ToFragment4Listener when it receives "setting_update_mode".
-     * It reloads the label from the store and relies on onCreateView having already set the label
-     * view and spUtil.
+     * It reloads the label from the store. When the view has not been created yet, or has already
+     * been destroyed, there is no label to update and the call does nothing; the next onCreateView
+     * reads the store itself.
      */
     @Override
     public void updatePlayModeText() {
-        tvPlayModeDesc.setText(items_type[spUtil.getPlayModeCount()]);
+        // tvPlayModeDesc is set in onCreateView after spUtil, so a label here means spUtil exists.
+        if (tvPlayModeDesc == null) {
+            return;
+        }
+        tvPlayModeDesc.setText(items_type[resolvePlayModeIndex()]);
+    }
+
+    /**
+     * Reads the stored play mode and returns it when it is a valid position in items_type. Any
+     * other value, such as a negative number or one past the end of the table, gives
+     * DEFAULT_PLAY_MODE_INDEX so the label and the dialog still agree. The stored value itself is
+     * left untouched; it only changes when the user picks a mode in the dialog.
+     */
+    private int resolvePlayModeIndex() {
+        int index = spUtil.getPlayModeCount();
+        if (index < 0 || index >= items_type.length) {
+            return DEFAULT_PLAY_MODE_INDEX;
+        }
+        return index;
     }
 
 }
